The account screen always shows the balance in plain digits in the "余额" row, so anyone glancing at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back. The choice should hold while the screen is alive, including when the balance refreshes. Tapping elsewhere in the row should work as before, and other rows in that list should show no amount.

When the lower list binds the "余额" row, it makes `tv_mine_balance` visible and assigns `balance` to it directly. No state says whether the user wants the amount shown, so every bind prints the full figure. The text view also has no click handler of its own here. A tap on the amount therefore falls through to the handler on `holder.itemView`, like a tap anywhere else in the row.

I want one flag on the fragment, `isBalanceHidden`, and one function, `balanceText()`, that picks between the mask and the stored string. Overwriting `balance` with the mask would look shorter, but the callback in `request()` writes that property, so the next result would reveal the amount again, and showing it would need a second copy. Keeping `balance` as the real value and choosing at display time avoids both problems. It also leaves the public property with the meaning it has today.

The bind and the tap both go through `balanceText()`, so they cannot disagree. With `balance` at "1,234.50", the present lines always show "1,234.50". With the new lines, the first bind still shows "1,234.50", a tap turns it into "****", and a second tap restores it. If a refresh changes `balance` to "900.00" while it is hidden, the rebind shows "****", and the next tap shows "900.00". The mask has a fixed length, so it does not give away how large the amount is. The tap updates the text view directly, because nothing else in the row depends on the flag and a rebind would be wasted work.

The present code only touches the balance view for the "余额" row and leaves it alone for every other name. A recycled holder that once showed the balance could then carry its text into another row, and from now on it would carry the tap handler too. I therefore want an `else` branch that sets the view to `GONE`, which also keeps a leftover handler out of reach. The layout probably hides this view by default, but that still has to be checked. The cost of the feature is that a tap exactly on the amount no longer acts as a tap on the row. The handler on `holder.itemView` stays in place for the rest of the row.

The flag lives in memory only, so a new fragment starts with the amount shown, as today. Saving it in the app's settings would be a larger decision, and I leave it out. A test should bind the list with a known balance and tap the amount twice, checking the text after each tap. It should then hide the amount, set a new balance, rebind, and expect the mask to remain. It should also check that the "账单" row keeps its balance view hidden.

@@ -67,10 +67,21 @@
     private lateinit var viewModelHome: HomeViewModel
 
     /**
-     * Written by the balance callback in request() and read when the lower list binds the "余额"
-     * row.
+     * Written by the balance callback in request() and read through balanceText(). It always holds
+     * the real amount, even while the "余额" row shows the mask.
      */
     var balance: String? = null
+
+    /**
+     * Flipped by a tap on the amount. It is kept only as long as this fragment instance.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * The text for the "余额" row. The mask has a fixed length, so it does not hint at the amount.
+     */
+    private fun balanceText(): String? = if (isBalanceHidden) "****" else balance
+
     /**
      * The list only has rows for the entries given here.
      */
@@ -108,8 +119,8 @@
         }
 
     /**
-     * Only the row named "余额" changes the balance text view, showing it with the latest formatted
-     * balance.
+     * Only the row named "余额" shows the balance text view, with the latest formatted balance or
+     * the mask; a tap on that text switches between the two. Every other row hides it on each bind.
      */
     val adapter: BaseAdapter<ItemMineBean> =
         object : BaseAdapter<ItemMineBean>() {
@@ -119,8 +130,18 @@
                 (holder.getView(R.id.iv_item_mine) as ImageView?)?.setImageResource(t.image)
                 (holder.getView(R.id.tv_item_mine) as TextView?)?.text = t.name
                 if (t.name == "余额") {
-                    (holder.getView(R.id.tv_mine_balance) as TextView?)?.visibility = View.VISIBLE
-                    (holder.getView(R.id.tv_mine_balance) as TextView?)?.text = balance
+                    (holder.getView(R.id.tv_mine_balance) as TextView?)?.let { balanceView ->
+                        balanceView.visibility = View.VISIBLE
+                        balanceView.text = balanceText()
+                        // The text view takes this tap itself, so the row's own click does not run.
+                        balanceView.click {
+                            isBalanceHidden = !isBalanceHidden
+                            balanceView.text = balanceText()
+                        }
+                    }
+                } else {
+                    // A recycled holder may still carry the balance text and its click handler.
+                    (holder.getView(R.id.tv_mine_balance) as TextView?)?.visibility = View.GONE
                 }
 
                 holder.itemView.click {
